The templates screen decides in two separate places, after the first load and again after a delete, whether to show the list or the empty message, and the two do not set the same views. That choice should be expressed once, so both paths always agree and future changes cannot drift apart.

After the first load, the code tests viewModel.templates?.isEmpty() == true and sets the visibility of templatesRecycler and noTemplates in both branches. The UI block that runs after a delete repeats the same test, but it only handles the empty case and leaves both views alone otherwise. The pairing of list and message is therefore written out three times, and the delete path silently relies on the views already being in the right state.

I want one private method that takes a Boolean and sets both views from it, so exactly one of them is visible. The condition stays at the call sites, because the first load also needs it to decide whether to build the adapter. I considered putting the adapter creation into the shared method as well, but the two paths differ there: the first load skips the adapter for an empty list, while the delete path assigns a fresh one regardless. Merging them would change that and would mean passing the listener around.

With an empty list, both paths set the recycler to GONE and the message to VISIBLE, as they do now. With two templates left after a delete, the present code touches neither view, whereas the new code sets the recycler to VISIBLE and the message to GONE. That normally changes nothing on screen, since the deleted row was in a visible recycler. If the message were somehow already showing, the screen would now follow the reloaded list.

The null case needs care on the first load. A null list gives null == true, which is false, so the recycler is still made visible and the adapter branch is still taken, where the !! throws inside the existing try. A test should pin down three cases: a first load with no templates, a delete that leaves one template, and a delete of the last one, checking both visibilities each time.

@@ -91,12 +91,9 @@
                     try {
                         // A null template list does not count as empty here, so it takes the
                         // adapter branch.
-                        if(viewModel.templates?.isEmpty() == true){
-                            viewBinding.templatesRecycler.visibility = View.GONE
-                            viewBinding.noTemplates.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.templatesRecycler.visibility = View.VISIBLE
-                            viewBinding.noTemplates.visibility = View.GONE
+                        val isEmpty = viewModel.templates?.isEmpty() == true
+                        showEmptyMessage(isEmpty)
+                        if(!isEmpty){
                             // The action string chooses the handler. Edit and add both pass the
                             // template's uid to the form, each with its own type code and source
                             // tag.
@@ -122,10 +119,7 @@
                                                     // redrawn.
                                                     viewModel.updateTemplates(activity.getMasareefApp().database.transactionDao().getTemplates())
                                                     uiThread {
-                                                        if(viewModel.templates?.isEmpty() == true){
-                                                            viewBinding.templatesRecycler.visibility = View.GONE
-                                                            viewBinding.noTemplates.visibility = View.VISIBLE
-                                                        }
+                                                        showEmptyMessage(viewModel.templates?.isEmpty() == true)
                                                         // Builds a fresh adapter from the reloaded list
                                                         // rather than removing the single row.
                                                         viewBinding.templatesRecycler.adapter = TransactionListAdapter(activity, viewModel.templates!!, listener, parentId = "templates")
@@ -153,6 +147,14 @@
     }
 
     /**
+     * Swaps between the recycler and the empty message, so exactly one of them is visible.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        viewBinding.templatesRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewBinding.noTemplates.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Gates new templates: users who are not pro are capped at the configured maximum.
      */
     private fun onAddTemplateClick(activity: FragmentActivity, view: View?) {
